The recently read row fills its grid once, when the row is created, and never again. Sections read afterwards do not appear while the row lives. After the user confirms clearing, the old entries stay until the owner does something about them. The clear button also stays active when there is nothing to clear.

The grid should match the recorded sections each time the row comes back on screen, and the owner should be able to request the same update itself. Confirming a clear should empty the grid immediately, before the owner is called back. With no records, the clear button should be dimmed and inactive.

The grid's content is decided entirely in `init`. The adapter gets its tag, its `sections` are extended with one `SectionInfo` per entry from `SectionRecorder.getSectionViewCounts()`, and it is attached to `recentViewedView`. No later step in that block reads the recorder again, and the header comment says outright that nothing refills the grid. The row is therefore a snapshot of the moment the holder was constructed, although the data behind it changes whenever the user reads something.

The clear path has the same weakness. `onPositiveClicked` calls `SectionRecorder.clearRecords()` and then `callback?.invoke()`, but it never touches the grid. `callback` is nullable, so if no owner has set it, the user confirms the deletion and still sees every deleted entry. Even with a callback, the result depends on the owner rebuilding or hiding the row. The holder knows the records are gone, so it should show that itself and leave the owner only the decision about the row as a whole.

Suppose the recorder holds "tech" and "news" when the holder is created, and "sports" is recorded later. With the present lines the grid keeps showing two sections for the life of the holder. With the new lines the next attach reads three ids, finds that they differ from `shownSectionIds`, and shows all three. If the user then confirms a clear, the present lines leave the grid as it was. The new lines read an empty list, attach an adapter without sections and disable `clearView`, and only then invoke the callback.

For the refill I build a new `SimpleSectionListAdapter` each time instead of emptying the existing one. The present code only ever extends `sections` with `+=`, so calling that again on the same adapter would append the new list after the old one and show duplicates. Replacing the contents in place would also depend on how the adapter reports changes, which I would have to check first. A new adapter needs only the operations already used here, and the tag is still set before attaching, which matters because each item holder copies it on creation. The cost is that the cells are bound again, which is acceptable for a small grid that rarely changes.

To avoid that cost when nothing has changed, `refresh()` compares the ids it reads with `shownSectionIds` and returns early when the lists are equal. List equality includes order, so a section that moves to another position also triggers a rebuild. The first attach normally happens right after construction, finds the same ids and does nothing more. Keeping ids instead of `SectionInfo` objects means the comparison does not depend on how `SectionInfo` implements equality.

The automatic trigger is an attach listener on `itemView`, which fires whenever the row is added back to the window, for instance after being scrolled away. The view's own listeners run before its children are attached, so replacing the inner adapter at that point is safe. Attaching does not cover everything, though. When the user opens a section in another activity and returns, the row usually stays attached the whole time and no attach event arrives. For that case `refresh()` is public, so the owner can call it when its screen resumes. I prefer that to having the holder observe window focus, because the owner already has a lifecycle to work with.

The clear button's state follows from the same list, so I set it in `showSections()` together with the adapter, where the two cannot drift apart. I use `isEnabled` and `alpha` and leave visibility alone: `clearView` is public, and an owner may well control its visibility. A disabled view does not run its click listener, so the clear action cannot start when there is nothing to clear, whatever listener is installed. Setting `alpha` to 1F for the active state assumes that the layout does not give the button another value, which is probably true but worth checking.

Two assumptions about `SectionRecorder` need checking. `refresh()` runs directly after `clearRecords()`, so the grid empties at once only if the clear is visible to the next read, which is probably the case. Reading the counts now also happens on every attach on the main thread, so that call should be cheap.

A test should construct the holder with two recorded sections, record a third, trigger an attach and expect three items in the grid. It should also check that a refresh with unchanged records keeps the same adapter instance, and that a mere change of order replaces it. For clearing, it should confirm the dialog with a callback that inspects the item count, and expect zero at that moment and a disabled `clearView`. The same confirmation without a callback should empty the grid too, and recording a section followed by a refresh should enable the button again.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows a two-column grid of the sections whose views SectionRecorder has counted,
- * plus a clear button. The grid is filled once, in init, and nothing here refills it later.
+ * plus a clear button. The grid is filled in init and brought up to date by refresh, which runs
+ * each time the row is attached to the window and can also be called by the owner.
  * setClearClickListener makes the clear button open a confirmation dialog and log a usage event.
- * Confirming wipes the records and invokes callback, so the owner can rebuild or hide this row.
+ * Confirming wipes the records, empties the grid and invokes callback, so the owner can rebuild or
+ * hide this row. The clear button is disabled while there are no records.
  */
 package flipboard.gui.followings.viewHolder
 
@@ -28,7 +30,8 @@
 
 class RecentlyReadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private val adapter: SimpleSectionListAdapter = SimpleSectionListAdapter()
+    // The section ids in the order the grid shows them, so refresh can tell whether it is stale.
+    private var shownSectionIds = readSectionIds()
 
     private val titleView: TextView by bindView(R.id.title)
     val clearView: TextView by bindView(R.id.clear)
@@ -41,13 +44,16 @@
         // The span count of 2 matches the column count given to the item decoration below.
         recentViewedView.layoutManager = GridLayoutManager(view!!.context, 2)
         recentViewedView.addItemDecoration(GridLayoutItemDecoration(2, margin, 0))
-        // Set before the adapter is attached, because each item holder copies the tag only when it
-        // is created.
-        adapter.tag = "toc_mostread"
-        // Each entry becomes a SectionInfo with just the section id and an empty title. The item
-        // holder looks up the title and the image by that id.
-        adapter.sections += SectionRecorder.getSectionViewCounts().asIterable().map { SectionInfo(it.sectionId, "", null, null) }
-        recentViewedView.adapter = adapter
+        showSections()
+        // Sections may have been read while the row was off screen, so check again on its return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -74,14 +80,47 @@
     }
 
     /**
+     * Rereads the recorded sections and rebuilds the grid if they or their order have changed.
+     * The row does this itself when it is attached to the window. The owner should call it when
+     * the records may have changed while the row stayed attached, such as when its screen resumes.
+     */
+    fun refresh() {
+        val sectionIds = readSectionIds()
+        if (sectionIds == shownSectionIds) {
+            return
+        }
+        shownSectionIds = sectionIds
+        showSections()
+    }
+
+    private fun readSectionIds() = SectionRecorder.getSectionViewCounts().asIterable().map { it.sectionId }
+
+    private fun showSections() {
+        val adapter = SimpleSectionListAdapter()
+        // Set before the adapter is attached, because each item holder copies the tag only when it
+        // is created.
+        adapter.tag = "toc_mostread"
+        // Each entry becomes a SectionInfo with just the section id and an empty title. The item
+        // holder looks up the title and the image by that id.
+        adapter.sections += shownSectionIds.map { SectionInfo(it, "", null, null) }
+        recentViewedView.adapter = adapter
+
+        // Without records there is nothing to clear. Visibility is left to the owner.
+        val hasRecords = shownSectionIds.isNotEmpty()
+        clearView.isEnabled = hasRecords
+        clearView.alpha = if (hasRecords) 1F else 0.4F
+    }
+
+    /**
      * Only the positive button acts here. The property is read lazily inside the click lambda, so
      * it is initialized by the time the lambda runs.
      */
     val dialogResponse: FLDialogResponse = object : FLDialogAdapter() {
         override fun onPositiveClicked(dialogFragment: DialogFragment) {
             super.onPositiveClicked(dialogFragment)
-            // Confirmed: wipe the recorded history, then let the owner refresh
+            // Confirmed: wipe the recorded history, empty the grid, then let the owner react
             SectionRecorder.clearRecords()
+            refresh()
             callback?.invoke()
         }
     }
